A table built in code with the plain context constructor cannot be given any properties. The property list is only ever filled from the styled attributes in the XML constructor, so a programmatic table shows no rows even after `setBean`.

Code should be able to say which properties to edit, with their labels, hints and password flags, and get rows built the same way the XML attributes would build them. Calling it again should replace the list rather than append to it. Tables declared in XML must keep behaving exactly as they do now.

Today the property list is filled in one place only: the constructor that takes an `AttributeSet`. It reads the properties, labels, hints and password attributes. It resolves fields against the bean, or keeps raw names for a `KeyValueCollection`, and works out the labels. It then calls `addProperties` and finally `refreshRows`. The constructor that takes only a `Context` calls `super(context)` and stops. Its `properties` list stays empty, and nothing public ever adds to it. A caller can create the table and call `setBean`, but `refreshRows` walks an empty list, so the table shows zero rows. Code can edit a bean only by inflating the view from XML.

The resolution logic itself is fine. The trouble is that it is tied to the `TypedArray`. Only the first few lines and the later label, hint and password reads need the attributes. Apart from those reads and `a.recycle()`, everything from `ArrayList<Field> lProps = null` down to `refreshRows()` works on plain string arrays plus the `editableObject`, `bean` and `readOnly` fields. So I move that tail into a public `setProperties(String[] props, String[] labelStrs, String[] hints, String[] passwordProps)`. The XML constructor reads all four attribute values first, recycles the `TypedArray`, and hands the arrays to it.

I considered writing a second, smaller builder for code that only takes names. It would duplicate the label and password rules and drift from the XML path. Keeping one method for both paths means the '*' fallback works identically everywhere. It also covers the mix of `Field` and plain names in the password list, and the `makeLabel` capitalisation. I also considered a comma-separated `String` overload that mirrors the attribute format. With four nullable parameters, though, `setProperties(null, null, null, null)` would be ambiguous at compile time, so I keep only the array form.

The arrays mean what the attributes mean. `props` may be null or start with "*", and then every property from `BeanUtils.getBeanProperties` is used. `labelStrs` may be null or start with "*", and then labels are made from the field names or the raw names. `hints` may be shorter than the list. `passwordProps` names the properties to mask. For a `KeyValueCollection` bean no fields are resolved, so `props` must name the keys; with null props the existing `addProperties(String[] ...)` path would fail. The method works against whatever bean is current, so the bean has to be set first. With the plain context constructor `editableObject` is null until `setBean` runs. Field resolution also uses the current `readOnly` flag, as it does in XML. I document all of this on the method rather than adding new guards, so the XML path keeps its current behaviour in every case.

One real change inside the moved code is that it must replace the list, not append to it. In the constructor the list was always empty at that point. A public method can be called twice, so I call `properties.clear()` just before `addProperties`. Otherwise a second call would repeat every row and misalign nothing but duplicate everything. `refreshRows` already calls `removeAllViewsInLayout`, so the views are replaced as well.

In the constructor, recycling the `TypedArray` earlier is safe because all attribute values are read before `a.recycle()`. The arrays and the password string are independent copies. The order of the attribute reads does not matter. Everything else in the XML path stays the same: `setBean` runs first, then `propertyRow` and `readOnly` are read, then the same resolution and `addProperties` calls run, then `refreshRows` runs once with a full list. So a layout-declared table ends up with the same `EditableProperty` entries in the same order as before.

Some comments have to follow the move. The labels comment says labels come first "from the labels attribute"; inside the new method they come from `labelStrs`. The closing comment said the rows are built only here while the refresh inside `setBean` "above" ran with an empty list; that now describes the XML constructor from inside another method, so I reword it. I also note on the `properties` field and on the context-only constructor how code fills the table now.

Here are two examples. Say a table is made with `new BeanEditorTableLayout(ctx)` and `setBean(login)` is called, where login has `user` and `password` fields that `BeanUtils` probably accepts. Today that yields no rows at all. After the change, `setProperties(new String[]{"user", "password"}, null, new String[]{"Name"}, new String[]{"password"})` gives two rows labelled "User" and "Password". The hints are "Name" and an empty string, because `hints.length` is 1, and the second row is masked. Calling it again with `new String[]{"user"}` leaves exactly one row, not three.

Rebuilt rows lose their editor action listeners, as the `refreshRows` comment already says. So a caller that uses `setOnEditorActionListener`, as the login screen does after `findViewById`, must set it again after `setProperties`, just as after `setBean`. The login screen inflates from XML and never calls the new method, so its `getBean` result and listener setup are unaffected.

A test should pin down three things. First, an XML-declared table keeps the same property names, labels, hints and password flags as now, including the '*' fallbacks. Second, a programmatic table built with `setBean` then `setProperties` gets one row per resolved property, with separators between them. Third, repeated calls replace the list rather than extend it, both for a reflected bean and for a `KeyValueCollection` with explicit names.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Properties in display order; index i in this list also picks the i-th label and hint, and
-	 * refreshRows builds one row per entry.
+	 * refreshRows builds one row per entry. The XML constructor fills it, and setProperties
+	 * replaces it from code.
 	 */
 	protected ArrayList<EditableProperty> properties = new ArrayList<EditableProperty>();
 
@@ -68,6 +69,9 @@
 	 */
 	private int propertyRow = R.layout.property_row;
 
+	/**
+	 * Builds an empty table with no bean; code fills it by calling setBean and then setProperties.
+	 */
 	public BeanEditorTableLayout(Context context) {
 		super(context);
 	}
@@ -98,6 +102,27 @@
 
 		// which properties to edit
 		String[] props = getAttributeValues(a, R.styleable.BeanEditorTableLayout_properties);
+		// property labels
+		String[] labelStrs = getAttributeValues(a, R.styleable.BeanEditorTableLayout_labels);
+		// property field hints
+		String[] hints = getAttributeValues(a, R.styleable.BeanEditorTableLayout_hints);
+		// which fields should have password transformation
+		String passwordPropStr = a.getString(R.styleable.BeanEditorTableLayout_passwordProperties);
+		String[] passwordProps = parseStrings(passwordPropStr);
+
+		// recycle, then build the property list and its rows the same way code does
+		a.recycle();
+		setProperties(props, labelStrs, hints, passwordProps);
+	}
+
+	/**
+	 * Replaces the edited properties of the current bean and rebuilds the rows. The arrays mean
+	 * what the XML attributes mean: props and labelStrs may be null or start with '*' to fall back
+	 * to the defaults, hints may be shorter than the property list or null, and passwordProps names
+	 * the properties shown masked. Set the bean first; for a KeyValueCollection bean props must
+	 * name the keys, since no fields are resolved. Fields are resolved with the current readOnly.
+	 */
+	public void setProperties(String[] props, String[] labelStrs, String[] hints, String[] passwordProps) throws SecurityException {
 		ArrayList<Field> lProps = null;
 		
 		// For a KeyValueCollection no fields are resolved, so lProps stays null and the raw names
@@ -112,11 +137,9 @@
 			}
 		}
 
-		// property labels
-		String[] labelStrs = getAttributeValues(a, R.styleable.BeanEditorTableLayout_labels);
 		ArrayList<String> labels = null;
 		
-		// Labels come first from the labels attribute, then from the resolved field names, then
+		// Labels come first from labelStrs, then from the resolved field names, then
 		// from the raw property names, capitalised by makeLabel in the last two cases; with none
 		// of these, labels stays null.
 		if (labelStrs != null && labelStrs.length > 0 && labelStrs[0].charAt(0) != '*') {
@@ -127,12 +150,6 @@
 			labels = makeLabels(props);
 		}
 
-		// property field hints
-		String[] hints = getAttributeValues(a, R.styleable.BeanEditorTableLayout_hints);
-
-		// which fields should have password transformation
-		String passwordPropStr = a.getString(R.styleable.BeanEditorTableLayout_passwordProperties);
-		String[] passwordProps = parseStrings(passwordPropStr);
 		List<?> passwordProperties;
 
 		// Password entries are kept as Field objects when fields were resolved and as plain names
@@ -145,17 +162,16 @@
 			passwordProperties = new ArrayList<Object>();
 		}
 		
-		// add them all to the property list
+		// replace the property list with them all
+		properties.clear();
 		if (lProps != null) {
 			addProperties(lProps, labels, hints, passwordProperties);
 		} else {
 			addProperties(props, labels, hints, passwordProperties);
 		}
 
-		// recycle, and update
-		a.recycle();
-		// Rows are really built only here; the refresh inside setBean above ran while properties
-		// was still empty.
+		// Rows are really built only here; in the XML constructor the refresh inside setBean ran
+		// while properties was still empty.
 		refreshRows();
 	}
 
